The success callback for the province request does everything itself: it decodes the response, stores the provinces, builds their display names and fills the list, all deeply nested inside the request call. The rule that a tapped row matches the stored province is hard to spot there. Please separate filling the list from handling the request, with no change in what the user sees or what gets passed on.

Today onSuccess first calls showContent(true) and then carries on with work that has little to do with the request. It decodes data into a DistrictInfoList, assigns provinceConditionList, copies each getText() into names, builds a ChooseAdp and sets it on lViChoose. All of that sits inside an anonymous listener, which is why the adapter needs ChooseProvinceActivity.this as its context. The part that matters most is easy to miss at that depth: onItemClick calls provinceConditionList.get(position), so the field and the adapter have to describe the same provinces in the same order.

I want the callback to say only what happens on success: show the content, then show the provinces. A private method, showProvinces, takes the response text and does the rest. I considered passing it the decoded province list and leaving the Gson call in the callback. That would also work, but DistrictInfoList serves here only to reach getProvinces(), so keeping the decoding next to its single use leaves the callback with nothing to know about the response format. I also considered dropping the names list and giving the adapter the TextValueData objects directly. That would need ChooseAdp to accept them, and it probably serves other screens too, so I leave it alone.

The order of operations has to survive the move. showContent(true) still runs before any decoding, so if Gson rejects the text, the content view has already been requested, just as now. The field is still assigned before the loop, so a response whose getProvinces() is null still sets provinceConditionList to null and then fails in the loop with a NullPointerException. I am not adding a guard, because that would change behaviour and deserves its own decision. Inside the method, this is the activity itself, so the adapter receives the same context as before.

Take a response with two provinces whose texts are Hebei and Hunan. The present lines give names as [Hebei, Hunan], and a tap at position 1 puts the Hunan TextValueData into the bundle under province. The new lines produce the same names and the same bundle entry. With an empty province list, both versions set an adapter built from an empty names list, so there is no row to tap.

A test should pin that pairing: feed a success response with two or more provinces, check that the adapter gets their texts in response order, then click a row and check that the province extra is the element at that position. Both PerfectUserInformationActivity and UserInfoActivity open this screen with a null bundle, and nothing about that changes. The new method is private and the field keeps its name and type, so nothing outside the class has to follow.

@@ -75,17 +75,7 @@
                     @Override
                     public void onSuccess(String url, String data) {
                         showContent(true);
-                        DistrictInfoList districtInfoList = new Gson().
-                                fromJson(data, DistrictInfoList.class);
-                        provinceConditionList = districtInfoList.getProvinces();
-                        List<String> names = new ArrayList<String>();
-                        // Builds the display names in the same order as provinceConditionList,
-                        // keeping list position and data index aligned.
-                        for (TextValueData condition : provinceConditionList) {
-                            names.add(condition.getText());
-                        }
-                        ChooseAdp adapter = new ChooseAdp(ChooseProvinceActivity.this, names);
-                        lViChoose.setAdapter(adapter);
+                        showProvinces(data);
                     }
 
                     @Override
@@ -96,6 +86,22 @@
                         finish();
                     }
                 });
+    }
+
+    // Parses the district response and fills the list with its provinces. The field and the
+    // adapter are set together here because onItemClick uses the tapped position as an index
+    // into provinceConditionList.
+    private void showProvinces(String data) {
+        DistrictInfoList districtInfoList = new Gson().fromJson(data, DistrictInfoList.class);
+        provinceConditionList = districtInfoList.getProvinces();
+        List<String> names = new ArrayList<String>();
+        // Builds the display names in the same order as provinceConditionList,
+        // keeping list position and data index aligned.
+        for (TextValueData condition : provinceConditionList) {
+            names.add(condition.getText());
+        }
+        ChooseAdp adapter = new ChooseAdp(this, names);
+        lViChoose.setAdapter(adapter);
     }
 
     @Override
